HomeFragment2's binding hides or shows many sections (card slider, courses, language picker, recent videos, tiles), but nothing reports the resulting state of the screen. Worse, the fields carry names that do not match what they hold: a courses list is called expiresOnText, and the help button is called buyButton. A log of "buyButton" or "priceLayout" tells a reader nothing. We want one debug-level line, on demand, that lists each section under its layout name, with its visibility and, for lists, whether an adapter is attached and how many items it has. It must cost nothing when debug logging is off.

The class only holds views. The constructor copies fourteen references into public final fields. getRootLayout and getRoot both return rootLayout. The screen code toggles these views directly. It sets nameLayout and priceLayout to VISIBLE or GONE, hides imageView, shows or hides viewDemoButton's root according to showCardSlider, and attaches layout managers and adapters to the RecyclerViews. When a section does not appear, there is no single place to ask what state the whole layout ended up in. The field names make this harder. Only the Javadoc comments link nameLayout to course_layout, buyButton to get_help, and shareButton to tiles_recycler.

The fix belongs here because this class is the only place that knows both the views and their real layout names. I plan a public method that, when debug logging is enabled for the class's tag, writes one line. That line labels every section with its layout name: card_slider_layout, course_layout, course_recycler, get_help, language_holder, the recent videos layout and list, the slider, tiles_recycler, usernamemain and the watermark layout. The caller decides when to take the snapshot, for example after it has applied its visibility rules. The code already suggests another route, which is logging inside the constructor. I reject it because the views are still in their inflated state at construction, so such a log would only describe the XML and not the decisions the fragment makes afterwards.

Two small static helpers do the formatting. describe maps getVisibility to "visible", "invisible" or "gone". It uses "unknown" for any other value and "missing" for a null view. Those constants are compile-time ints on View, so a switch works. describeList adds the adapter state for RecyclerViews: "(no adapter)" when getAdapter returns null, and otherwise the item count. An empty or missing adapter is the most likely reason a visible list shows nothing, so this detail earns its place. For the card slider I use viewDemoButton.getRoot(), which the fragment already calls the same way, and I guard against viewDemoButton being null. I leave out socials and subtitleText. Their binding types are only known here as field types, and I don't want to rely on methods of theirs that this code does not already use.

The Log.isLoggable check comes first, with an early return. When debug logging is off, no strings are built and no adapters are queried, so a call can stay in release code. The tag is a private constant with the simple class name, which stays within the 23-character limit that older platform versions enforce on tags. android.util.Log is a platform class next to the android.view and android.widget imports, so the only new import is that one line, placed in alphabetical order.

Nothing existing changes. The constructor signature, the public fields, getRootLayout and getRoot stay exactly as they are. Every access the fragment makes today still compiles and returns the same object. The new method has no side effects on the views. It only reads visibility and adapter counts.

Take an example. The fragment sets nameLayout to GONE, expiresOnText has an adapter with 4 items, priceLayout is VISIBLE but offerPriceText has no adapter yet, and showCardSlider is false. Today nothing is logged at all. With the method called and debug logging enabled for the tag, the line reads, among other fields, "card_slider_layout=gone course_layout=gone course_recycler=visible(4 items) … recent_layout=visible recent_recycler=visible(no adapter)". That points straight at the missing adapter. With debug logging disabled, the same call returns at once and writes nothing.

A test should pin the helpers' mapping. VISIBLE, INVISIBLE and GONE must give their three words and a null view must give "missing". A visible RecyclerView without an adapter must yield "visible(no adapter)", and one with a three-item adapter must yield "visible(3 items)". A further check should confirm that a disabled tag produces no output.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 /** The views of HomeFragment2's layout, under the names the screen uses. */
 public final class SliderItemAdapter implements ViewBinding {
+    private static final String TAG = "SliderItemAdapter";
+
     public final LinearLayout rootLayout;
     /** The card slider (card_slider_layout). */
     public final CardSliderLayoutBinding viewDemoButton;
@@ -55,6 +58,24 @@
         this.watermarkLayout = watermarkLayout;
     }
 
+    /** Logs, at debug level, the state of each section under its layout name. */
+    public void logSectionVisibility() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "card_slider_layout=" + describe(viewDemoButton == null ? null : viewDemoButton.getRoot())
+                + " course_layout=" + describe(nameLayout)
+                + " course_recycler=" + describeList(expiresOnText)
+                + " get_help=" + describe(buyButton)
+                + " language_holder=" + describe(imageView)
+                + " recent_layout=" + describe(priceLayout)
+                + " recent_recycler=" + describeList(offerPriceText)
+                + " slider=" + describe(priceView)
+                + " tiles_recycler=" + describeList(shareButton)
+                + " usernamemain=" + describe(nameText)
+                + " watermark=" + describe(watermarkLayout));
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
@@ -63,4 +84,28 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "missing";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return describe(list) + (adapter == null ? "(no adapter)" : "(" + adapter.getItemCount() + " items)");
+    }
 }
